On the archived task's general information tab, an estimated start or finish time is effectively thrown away when the matching date is missing. The text is built as " - 09:30", but the title and value stay hidden because visibility only looks at the date. If a task has just a start or finish time, the reader never sees it.

Start and finish should appear whenever a date or a time is known. A time on its own should read cleanly, with no leading dash. The divider under these rows should follow the same rule.

Today the start row is filled in two steps. First the text is the formatted estimated start date, or an empty string when there is none. Then, if getEstStartTime() is non-null, " - " and the raw time are appended through StringHelper.concat. The title and value views are made visible only when getEstStartDate() is non-null. The finish row works the same way. The comment above the start block admits the consequence: a time without a date produces text beginning with " - ", and that text stays hidden. The time is computed, set on the view, and then hidden.

The gap is that this tab is read-only. It is the only place in the archive where these scheduling details are summarised, so dropping a known time loses information for no reason. I want each row to show as soon as either half of its schedule exists. When there is no date, the time should be shown bare rather than behind a dangling separator.

For each row I compute a local flag, hasStart and hasFinish, that is true when the date or the time is non-null. The title and value visibility then use that flag instead of the date check. The text keeps its current shape when a date is present: the date formatted as dd-MM-yyyy, followed by " - " and the time when a time exists. Only the time-only branch changes, and there the text becomes String.valueOf of the time. I use String.valueOf rather than assuming a particular return type for getEstStartTime(). The existing code only ever hands that value to append, so I avoid depending on it being a String.

I considered pulling the date-and-time joining into a small private helper shared by both rows. That would need parameter types for the date and time values. This file only passes them straight to DateFormatUtil.formatDatePattern and to append, so it does not pin those types down. Keeping the logic inline for each row avoids guessing at them, and the two blocks already mirror each other line for line.

The separator needs the same rule. Today viewLine2 is hidden when the start date, finish date and duration are all null. A task with only a start time would then show a visible start row with no divider, or, with the old visibility rule, no row at all. I switch the condition to !hasStart && !hasFinish && getDuration() == null, so the divider disappears only when all three rows are hidden. The note that viewLine2 is never set back to visible stays true, since I do not change that behaviour. The header comment and the comment above the start block describe the old date-only rule, so both have to be rewritten to say that a date or a time is enough.

Two examples. Take a task with no estimated start date and a start time of "09:30". Today the start text is " - 09:30" and both start views are GONE. After the change the text is "09:30" and both views are VISIBLE. Now take a task whose start date formats to "05-03-2024" and whose start time is "09:30". Today and after the change the text is "05-03-2024 - 09:30" and the row is visible. When both date and time are null, the text is "" and the row is GONE, as before.

There is one edge case. A time that is non-null but empty would now make the row visible with empty text when there is no date. The existing code already treats any non-null time as present when appending, so I keep that interpretation rather than adding an emptiness check that the rest of the file does not use. Place, duration, priority, reporter and creation date are untouched.

A test should cover the four combinations for each row: date only, time only, both, and neither. It should check the text and the visibility of both the title and the value. It should also confirm that viewLine2 stays visible for a task with only a finish time and no duration, and that it is hidden when start, finish and duration are all absent.

@@ -1,8 +1,9 @@
 /*
  * Fills the general information tab from ArchiveDetailTab.currentTask. A null task name is treated
  * as no loaded task, and the listener navigates back. Otherwise loading is hidden and the fields
- * are set. Place, start, finish and duration each show their title and value only when present,
- * and the separator is hidden when start, finish and duration are all absent.
+ * are set. Place and duration each show their title and value only when present; start and finish
+ * show theirs when either a date or a time is present. The separator is hidden when start, finish
+ * and duration are all absent.
  */
 package archive.task.detail;
 
@@ -39,26 +40,34 @@
             binding.tvTaskPlace.setVisibility(currentTask.getPlace() != null ? View.VISIBLE : View.GONE);
 
             // Text is the date as dd-MM-yyyy, with " - " and the raw time appended when a time
-            // exists; a time without a date yields text starting with " - ", but visibility
-            // depends only on the date, so that text stays hidden.
+            // exists; a time without a date is shown on its own. Title and value are visible
+            // whenever a date or a time is present.
+            boolean hasStart = currentTask.getEstStartDate() != null || currentTask.getEstStartTime() != null;
             String startTime = currentTask.getEstStartDate() != null ? DateFormatUtil.formatDatePattern(currentTask.getEstStartDate(), "dd-MM-yyyy") : "";
-            if (currentTask.getEstStartTime() != null) startTime = StringHelper.concat(startTime, " - ").append(currentTask.getEstStartTime()).toString();
+            if (currentTask.getEstStartTime() != null) {
+                if (currentTask.getEstStartDate() != null) startTime = StringHelper.concat(startTime, " - ").append(currentTask.getEstStartTime()).toString();
+                else startTime = String.valueOf(currentTask.getEstStartTime());
+            }
             binding.tvTaskStartDate.setText(startTime);
-            binding.tvTitleStartDate.setVisibility(currentTask.getEstStartDate() != null ? View.VISIBLE : View.GONE);
-            binding.tvTaskStartDate.setVisibility(currentTask.getEstStartDate() != null ? View.VISIBLE : View.GONE);
+            binding.tvTitleStartDate.setVisibility(hasStart ? View.VISIBLE : View.GONE);
+            binding.tvTaskStartDate.setVisibility(hasStart ? View.VISIBLE : View.GONE);
 
+            boolean hasFinish = currentTask.getEstFinishDate() != null || currentTask.getEstFinishTime() != null;
             String finishTime = currentTask.getEstFinishDate() != null ? DateFormatUtil.formatDatePattern(currentTask.getEstFinishDate(), "dd-MM-yyyy") : "";
-            if (currentTask.getEstFinishTime() != null) finishTime = StringHelper.concat(finishTime, " - ").append(currentTask.getEstFinishTime()).toString();
+            if (currentTask.getEstFinishTime() != null) {
+                if (currentTask.getEstFinishDate() != null) finishTime = StringHelper.concat(finishTime, " - ").append(currentTask.getEstFinishTime()).toString();
+                else finishTime = String.valueOf(currentTask.getEstFinishTime());
+            }
             binding.tvTaskEndDate.setText(finishTime);
-            binding.tvTitleEndDate.setVisibility(currentTask.getEstFinishDate() != null ? View.VISIBLE : View.GONE);
-            binding.tvTaskEndDate.setVisibility(currentTask.getEstFinishDate() != null ? View.VISIBLE : View.GONE);
+            binding.tvTitleEndDate.setVisibility(hasFinish ? View.VISIBLE : View.GONE);
+            binding.tvTaskEndDate.setVisibility(hasFinish ? View.VISIBLE : View.GONE);
 
             // The duration value is shown with the fixed suffix " dk".
             if (currentTask.getDuration() != null) binding.tvTaskDuration.setText(currentTask.getDuration() + " dk");
             binding.tvTitleDuration.setVisibility(currentTask.getDuration() != null ? View.VISIBLE : View.GONE);
             binding.tvTaskDuration.setVisibility(currentTask.getDuration() != null ? View.VISIBLE : View.GONE);
             // viewLine2 is only ever hidden here and is never set back to visible.
-            if (currentTask.getEstStartDate() == null && currentTask.getEstFinishDate() == null && currentTask.getDuration() == null)
+            if (!hasStart && !hasFinish && currentTask.getDuration() == null)
                 binding.viewLine2.setVisibility(View.GONE);
             // The creation date uses a year-first pattern that includes hours and minutes, unlike
             // the start and finish dates.
